When the free-trial interval is configured as zero days, one VCP store visit can bring up the free-trial dialog again and again. Any new handler on the discover first stage shows it for as long as the store window lasts. Callers should be able to choose that a store visit leads to the dialog only once, so a fresh store entry is needed. The current behaviour stays the default.

Today handleEvent makes two checks. First it compares the current time in milliseconds against the stored last-shown time plus showIntervalDays. Then it compares the last store entry, stored in seconds, plus storeDurationMinute against the current time in seconds. The shown flag blocks a second display only within one handler instance. The only thing linking separate instances is the interval check on the stored last-shown time. When showIntervalDays is 0 that check always passes as soon as the time is saved, so nothing ties a display to the store visit that caused it. Each new handler built during the store window shows the dialog again.

Take showIntervalDays 0 and storeDurationMinute 30. The store is entered at 1,000,000 seconds and the dialog is shown at 1,000,100 seconds, so lastTime is 1,000,100,000 ms. A new handler at 1,000,500 seconds passes the interval check. Then 1,000,000 + 1800 = 1,001,800 is greater than 1,000,500, so the dialog appears a second time for the same visit. With the new option on, the handler also asks whether the store entry at 1,000,000 seconds is later than the last display converted to seconds, 1,000,100. It is not, so that handler does not show the dialog. A store entry at 1,000,300 seconds would qualify, because it comes after the display.

I could raise the interval or change its meaning, but the interval comes from VCPConfigs and a 0 there is probably deliberate. The trial count limits and the interval guard stay exactly as they are. I would rather add one extra condition on the store-visit branch, because the problem is about which visit qualifies, not about how often the dialog may appear. I make it opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates with false, so the presenter that builds this handler today gets the same behaviour it gets now.

The comparison has to handle the mixed units that the code already documents. lastTime is in milliseconds, so I convert it with TimeUnit.MILLISECONDS.toSeconds before I compare it with lastInVcpStoreTime. If the dialog was never shown, lastTime reads 0 and converts to 0 seconds, so any recorded store entry counts as new. If there is no store entry, the window check already fails as it does today. The comparison is strict. A store entry in the same second as the last display counts as the visit that led to it, not as a fresh one. When the option is off, the extra condition is simply true and the store-window test is unchanged.

A test should pin down the zero-interval case with the option on. It should cover a store entry before the last display, which is rejected, and one after it, which shows the dialog and stores a new time. It should also cover the never-shown case, which shows the dialog. With the option off, the same inputs should give exactly today's results, including the repeated display.

@@ -37,11 +37,22 @@
 
     private VCPConfigs configs;
 
+    /**
+     * When true, a store visit that has already led to the dialog does not qualify again, so the
+     * dialog needs a store entry later than the last time it was shown.
+     */
+    private boolean requireNewStoreVisit;
+
     public VCPFreeTrailEventHandler(DiscoverContract.View view, AppConfigInformation config, OldUser user, VCPConfigs configs) {
+        this(view, config, user, configs, false);
+    }
+
+    public VCPFreeTrailEventHandler(DiscoverContract.View view, AppConfigInformation config, OldUser user, VCPConfigs configs, boolean requireNewStoreVisit) {
         this.view = view;
         this.config = config;
         this.user = user;
         this.configs = configs;
+        this.requireNewStoreVisit = requireNewStoreVisit;
     }
 
     @Override
@@ -77,7 +88,10 @@
             // milliseconds. Example: with a 30-minute window and entry at S seconds, the dialog
             // qualifies until S + 1800.
             long lastInVcpStoreTime = SharedPrefUtils.getInstance().getLong("LAST_ENTER_VCP_STORE" + CurrentUserHelper.getInstance().getUserId());
-            if (lastInVcpStoreTime + TimeUnit.MINUTES.toSeconds(storeDurationMinute) > TimeUtil.currentTimeSeconds()) {
+            // With requireNewStoreVisit the store entry must come after the last display; lastTime
+            // is in milliseconds, so it is converted to seconds first.
+            boolean newStoreVisit = !requireNewStoreVisit || lastInVcpStoreTime > TimeUnit.MILLISECONDS.toSeconds(lastTime);
+            if (newStoreVisit && lastInVcpStoreTime + TimeUnit.MINUTES.toSeconds(storeDurationMinute) > TimeUtil.currentTimeSeconds()) {
                 active = true;
                 // Stored before showing, so the interval check blocks the dialog on the next
                 // entry, even for another handler instance.
